When the user sends an appointment request, the confirm dialog asks a fixed question and says nothing about the booking itself. Several values on this screen are pre-filled from saved data, so an old plate or mobile number, or the wrong shift, is easily accepted unnoticed.

Below the existing question, the dialog should show what is about to be booked: the date, the chosen shift, the place and agent, the plate number and the mobile number. Anything that is blank should simply be left out. The plate should read in its normal left-to-right order. What is sent must not change.

The confirm dialog takes its message straight from R.string.st_alert_appointment_accept, so it reads the same for every booking. It is the last stop before AsyncInsertHeadTurn starts, yet it offers nothing to check against. The class comment says onCreate pre-fills fields from two local databases, the intent extras and a shared AppointmentClass, so a user can reach this dialog without having typed some of the values at all. A plate saved for a previous car is the obvious case.

The need is a short recap, and the screen already holds everything for it. I pick the values that decide whether the booking is the right one: date, shift, province and city with the agent, plate, and mobile. Name, family, telephone, email and mileage stay out. They matter less for catching a wrong booking, and a recap as long as the form would not be read.

I build the text in one method, buildConfirmMessage, and pass its result to setMessage in place of the resource id. Inlining the concatenation in the builder chain would bury it in code that is already deeply indented. A custom layout with captions would look nicer, but it needs new layout and string resources, while plain values in a fixed order can be recognised without captions. The question keeps its wording and stays on the first line, so the dialog still opens with what is being asked.

For the shift I show the spinner's selected item instead of selectedTime. The item is the label the user actually picked, while selectedTime is the value meant for the request. Both should follow the same spinner position, since the class comment says the spinner listeners set selectedTime. The plate letter comes from p, the same field the task reads, so the recap shows the letter that goes out. The method only reads views and fields, so the request is untouched by it.

Blank values need care. The province and city may be empty if no shared AppointmentClass was available, and a bare separator or an empty line would look broken. A small helper, joinFilled, drops null and empty parts before joining, and it serves both the place line and the message as a whole. With an empty province and city and agent "1234", the place line is just "1234". If all three are empty, the joined place is itself empty, and the outer join then drops that line.

The plate is the other delicate part. The letters are probably right-to-left script, and the dialog probably runs right to left too. A plain "12", letter, "345", "67" could then be displayed with its digit groups swapped, which is worse than showing no plate. I wrap the plate in a left-to-right embedding and place a left-to-right mark directly after the letter. The mark is needed as well as the embedding, because digits that follow an Arabic letter are otherwise drawn into its right-to-left run. These characters are invisible and live only in the dialog text.

Take a date of "1403/05/12", a selected shift label of "14:00", province "A", city "B", agent "1234", plate parts "12", "b", "345", "67" and mobile "09000000000". Today the message is the accept text alone. With the new method it is the accept text, then "1403/05/12", "14:00", "A - B - 1234", "12 b 345 - 67" and "09000000000", each on its own line. With an empty date the second line is already "14:00", and no gap appears.

A test should fill the form, press send with a network available, and check that the dialog message starts with the accept text and contains the date, the shift label and the mobile in that order. It should also pin the blank case, with no empty line and no stray " - ". A comparison of the plate line has to allow for the invisible direction characters. Any existing test that compares the whole dialog message with the accept text would need its expectation extended, which still has to be checked. The class comment also describes the confirmation step, so I update it to mention the summary.

@@ -2,7 +2,8 @@
  * Collects personal details, mileage and a four-part plate number to book a service appointment,
  * then sends them to a web service. onCreate pre-fills fields from two local databases, the intent
  * extras and a shared AppointmentClass, and fills the plate-letter and shift spinners. The send
- * button checks the fields in a fixed order, checks the network and asks for confirmation, then
+ * button checks the fields in a fixed order, checks the network and asks for confirmation with a
+ * summary of the booking (date, shift, place, plate and mobile). Accepting that dialog
  * starts AsyncInsertHeadTurn. The spinner listeners set p, selectedTime and selectedShift, and the
  * task reads them when it runs. When the reply arrives, the task shows it and, once accepted,
  * closes the earlier screens and reopens Menu.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -332,7 +334,7 @@
 
 																new AlertDialog.Builder(AppointmentFinal.this)
 																		.setTitle(R.string.st_alert_appointment)
-																		.setMessage(R.string.st_alert_appointment_accept)
+																		.setMessage(buildConfirmMessage())
 																		.setCancelable(true)
 																		.setPositiveButton(R.string.st_accept, new DialogInterface.OnClickListener() {
 																			public void onClick(DialogInterface dialog,int which) {
@@ -386,6 +388,41 @@
 		});
 	}
 
+
+	/**
+	 * Builds the text of the confirm dialog: the question first, then the date, the shift label,
+	 * the place with the agent, the plate and the mobile, each on its own line. Values that are
+	 * blank on the screen are left out.
+	 */
+	private String buildConfirmMessage() {
+		String place=joinFilled(" - ",
+				ostan.getText().toString(),shahr.getText().toString(),agent.getText().toString());
+		// The plate is always read from left to right. The embedding keeps the digit groups in
+		// that order inside right-to-left text, and the mark after the letter stops the digits
+		// behind it from joining a right-to-left run.
+		String plate="\u202A"+plakNo1.getText().toString()+" "+p+"\u200E "
+				+plakNo3.getText().toString()+" - "+plakNo4.getText().toString()+"\u202C";
+		return joinFilled("\n",
+				getResources().getString(R.string.st_alert_appointment_accept),
+				date.getText().toString(),
+				(String) shift.getSelectedItem(),
+				place,
+				plate,
+				mobile.getText().toString());
+	}
+
+	/**
+	 * Joins the parts with the separator, skipping those that are null or empty.
+	 */
+	private String joinFilled(String separator, String... parts) {
+		ArrayList<String> filled=new ArrayList<>();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)==false) {
+				filled.add(part);
+			}
+		}
+		return TextUtils.join(separator, filled);
+	}
 
 	@SuppressLint("DefaultLocale")
 	private class AsyncInsertHeadTurn extends AsyncTask<String, Void, Void> {
